When a comparison condition rejects its matching parameter, the error gives only the condition type and the parameter's text. A null is called a non comparable object, an array probably shows up as an identity hash, and the class of the value is never given. The message should say what was actually passed, so that a misconfigured filter can be corrected from the error alone. What is accepted or rejected must not change.

The setter rejects anything that fails the instanceof Comparable test and throws an IllegalArgumentException. Its message has two slots, the condition type and the raw parameter. The test is about the class of the object, yet the class is the one fact the message leaves out. The reader gets the text form of the value and has to work out from it why the value does not qualify.

That text can mislead. An ArrayList holding 1 and 2 gives, once the slots are filled, "non comparable input object [1, 2].", which reads the same whether the object is a list, a set or some custom holder. An int array most likely comes out as something like [I@ followed by a hash, which says nothing useful. A null fails instanceof as well, so it is reported as "non comparable input object null.", although the real fault is that no value was supplied at all.

I keep the sentence and its two slots as they are and change only what goes into the second one. A small private static method builds that text. The list then reads "[1, 2] of type java.util.ArrayList", the int array reads "of array type int[]", and null reads "null (a comparison needs a non-null value)". Splitting the rejection into several messages with separate throws would also work, but it would repeat the check, and anyone searching logs for the opening words would have to learn new ones. Writing to a logger before throwing adds little, since the exception already carries the text to whoever handles it. The method is static so that it relies on no instance state, which is the safe choice if the setter is reached while a condition is still being constructed.

I use getTypeName rather than getName because the latter gives "[I" for an int array. For arrays I leave the value out, since their default text form is only an identity hash. An object whose class does not override toString still shows its hash, but now with the class spelled out after it. One whose toString returns null reads "null of type" plus its class, so it cannot be confused with a real null. The greater, greater-equal, lower and lower-equal conditions all extend this class, so they should pick up the better text unless one of them overrides the setter, which still has to be checked.

The condition guarding the throw and the exception type stay put, so the same inputs fail in the same way; only the end of the message differs. Any code or test that compares the full text would need updating, so I should search for that. Tests should pin down the message for null, for an int array and for an ArrayList, checking the type name in the last two, and confirm that each still raises IllegalArgumentException. I also want the setter's Javadoc to state that exception, null included, because it currently mentions the check but not its outcome.

@@ -65,9 +65,33 @@
   }
 
   /**
+   * Describes a matching parameter that was rejected for not being {@link Comparable}.
+   * The text completes an error message, and names the type of the parameter
+   * because the type is the reason for the rejection.
+   *
+   * @param matchingParameter the rejected object, possibly null
+   * @return the description of the rejected object
+   */
+  private static String describeRejectedParameter(Object matchingParameter) {
+    if (matchingParameter == null) {
+      return "null (a comparison needs a non-null value)";
+    }
+    final Class<?> parameterClass = matchingParameter.getClass();
+    if (parameterClass.isArray()) {
+      // The text form of an array is only an identity hash, so the type alone is given.
+      return "of array type " + parameterClass.getTypeName();
+    }
+    return matchingParameter + " of type " + parameterClass.getTypeName();
+  }
+
+  /**
    * Setter of {@link MatchingCondition#matchingParameter}.
    * Checks the input is {@link Comparable} too, and stores the cached
    * value in suitable format.
+   *
+   * @param matchingParameter the object to be compared
+   * @throws IllegalArgumentException if the input is null or not {@link Comparable},
+   *     with a message that describes the rejected input
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -76,7 +100,7 @@
     if (!(matchingParameter instanceof Comparable)) {
       String msg = MessageUtil.formMessage(
           "Cannot use comparison condition {0} with non comparable input object {1}.",
-          getType(), matchingParameter
+          getType(), describeRejectedParameter(matchingParameter)
       );
       throw new IllegalArgumentException(msg);
     } else {
